The top artists list can't be narrowed: all rows always show, even though a copy of the initial list is already kept. A user should be able to type a name and see only artists whose names contain it, ignoring case. Clearing the text should bring back the full list. Each row's image must still belong to the artist shown in that row.

Today the adapter serves artistName, the list it receives at construction, by reference. getCount, getItem and the row name all read that list. The row image is different: its address is built from Ava.artistname.get(position).getId(). That is another list, looked up by position. This works only because Ava builds the adapter from its own artistname, so both lookups probably point at the same list. The arraylist snapshot looks like it was meant for narrowing the rows, but nothing reads it, and nothing lets a caller narrow what is shown.

I want a public filter(String query). A null or blank query makes artistName the full list again. Any other query trims it, lowercases it and keeps each artist whose lowercased name contains it. Then the method calls notifyDataSetChanged. I match against the live list passed to the constructor, held in a new final allArtists field, and not against the arraylist snapshot. That keeps the promise in the constructor comment that later changes to the caller's list show up. With no filter set, artistName is again that same reference. A filtered result goes into a new list, so the caller's list is never cleared or refilled behind its back. That matters because other code probably reads Ava.artistname directly.

Once artistName can be a filtered copy, the image address can no longer index Ava.artistname by position, or row 0 of a filtered list would load the first unfiltered artist's picture. So getView takes the id from artistName.get(position), the same object whose name the row shows. With no filter set, artistName is the list Ava passed in, so the address is probably unchanged. I also fix the two comments that become false: the class header, which says the id comes from Ava.artistname, and the constructor comment about when later changes show.

Edge cases: an artist whose getName() returns null never matches a non-blank query, and that check avoids a crash in the loop. A query of only spaces counts as blank. lastPosition is not reset. After narrowing, positions mostly fall below it and rows just appear without the slide-in, which is harmless. A test should check that a filter keeps the matching artists in their original order, that getCount follows it, that a blank or null query restores the same list instance, and that each visible row's image id matches its name.

Example: the list holds Adele, Moein and Ebi. Today the only possible view is all three rows, with ids taken from Ava.artistname at positions 0 to 2. With filter("MO"), the needle is "mo", only Moein matches, getCount is 1, and getView(0) shows Moein with Moein's id in the address, not Adele's. filter("") afterwards shows all three again, read from the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of top artists. Each row shows a name from the list given at construction and
- * an image that Picasso loads from an address built from the id at the same position in
- * Ava.artistname. Rows reuse their inflated views through a ViewHolder stored as the view's tag. A
+ * an image that Picasso loads from an address built from the id of the artist shown in that row.
+ * Rows can be narrowed to names containing a query, ignoring case. Rows reuse their inflated views
+ * through a ViewHolder stored as the view's tag. A
  * row animates only when scrolling reaches a position beyond any already animated.
  */
 package ir.cytalin.ava;
@@ -45,17 +46,44 @@
     private int lastPosition = 0;
 
     /**
-     * The given list is kept by reference, so later changes to it show after notifyDataSetChanged,
-     * while arraylist holds a snapshot.
+     * The given list is kept by reference, so later changes to it show after notifyDataSetChanged
+     * while no filter is set, or after filter is called again; arraylist holds a snapshot.
      */
     public TopArtistAdapter(Context context,
                             List<TopArtist> artistName) {
         this.context = context;
         this.artistName = artistName;
+        this.allArtists = artistName;
         inflater = LayoutInflater.from(this.context);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(artistName);
 
+    }
+
+    /**
+     * The full list given at construction; artistName is either this list or a filtered copy of it.
+     */
+    private final List<TopArtist> allArtists;
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            artistName = allArtists;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<TopArtist> matches = new ArrayList<>();
+            for (TopArtist artist : allArtists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            artistName = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -102,7 +130,7 @@
             // Capture position and set results to the TextViews
             holder.numView.setText(artistName.get(position).getName());
 
-            String url = "http://m.search.example/mobile-arbiter/MobileArbiter/idgetter?utm-source=cafebazaar&type=idGetter&serv=ava-artist&id="+Ava.artistname.get(position).getId();
+            String url = "http://m.search.example/mobile-arbiter/MobileArbiter/idgetter?utm-source=cafebazaar&type=idGetter&serv=ava-artist&id="+artistName.get(position).getId();
             // Picasso cancels an earlier load into the same recycled ImageView, and the
             // placeholder shows until the new image arrives.
             Picasso.with(context)
